The album picker has no way back from an album. Once an album's images are showing, pressing back closes the whole picker, so a user who opened the wrong album has to start over from the calling screen. Back on the image grid should instead return to the album list, scrolled so the album they just left is in view. Back on the album list should still close the picker without a result, as it does now. Picking an image must keep returning its path exactly as today.

Right now onCreate sets the album layout, loads every album, and wires the grid so that a tap calls showImages. showImages then replaces the content view with the image grid, and the activity has no override for the back key. Back therefore falls through to the default Activity behaviour on both screens and finishes the activity with no result. On the album grid that is the right outcome. On the image grid it throws away the album list the user just came from.

The cause is that the two screens live in one activity and only move forward. showImages builds the second screen, but nothing can rebuild the first one. The setup for the album grid is written inline in onCreate, so the only way to get it back is to run that setup again.

I will move the album-grid setup into its own method, showBuckets. It sets the album layout, looks gridView up again, attaches a fresh BucketAdapter and the click listener. onCreate then loads the albums and calls it once. An onBackPressed override calls the same method when an album's images are showing, and otherwise defers to super.onBackPressed(). The cancel path on the album grid behaves exactly as before. The picker is probably started for a result from the comment screen, and that caller still sees the same cancellation.

I also considered starting a second activity for the image grid, which would give back navigation for free. The file is built around swapping layouts in one activity, and the header comment describes that design. Splitting it would mean passing the image list between activities and changing how the result travels back. Keeping one activity and making the swap reversible is much smaller and fits the code as it is.

To tell which screen is showing, I use imageList. showImages already sets it to the chosen album's items, and showBuckets sets it back to null. That way I don't add a separate mode flag that could drift out of step with the field the adapters read. The album list in dataList is not reloaded on the way back. It was filled once from the media store and nothing changes it afterwards, so rebuilding only the view is enough. The old ImageGridAdapter still refers to imageList, but its GridView has just been replaced by setContentView. It is probably never asked for views again, though I should check that when I try it.

Returning to the top of a long album list would be almost as annoying as losing it. So the album click listener records the tapped position in a new bucketPosition field, and showBuckets calls gridView.setSelection(bucketPosition). On the first show the field is still 0, so the grid opens at the top as it does today. After that, setSelection is only called with positions that came from a tap on the same dataList, so those are always in range.

An example: a device has 12 albums, and the user scrolls down and taps the album at position 9, which holds 30 images. Under the present lines, pressing back on those 30 images finishes the activity with no "path" extra, and the user lands back on the calling screen. Under the new lines, the same back press shows the 12-album grid again, scrolled to position 9, and imageList is null. A second back press finishes with no result, as before. Tapping any image on the image grid still puts its imagePath into "path" and finishes with RESULT_OK, because showImages is unchanged.

requestWindowFeature still runs before the first setContentView, which now happens inside showBuckets after getImagesBucketList, so the ordering rule for window features still holds. The comment in onCreate about filling the list before the adapter is set is reworded to match the new call, and the header comment and the field description are updated to describe back navigation and the null state of imageList. A test should pin down four things: back on the image grid shows the album grid and keeps the activity open; the grid is positioned at the tapped album; back on the album grid finishes the activity; and selecting an image after going back and into another album returns that second album's image path.

@@ -2,8 +2,10 @@
  * Picks one image from the device's media store in two steps inside one activity. The first grid
  * shows albums grouped by bucket name. Tapping an album swaps the content view to a grid of that
  * album's images, and tapping an image finishes with RESULT_OK and its file path in the "path"
- * extra. dataList holds the albums for the first grid and imageList holds the chosen album's items
- * for the second, and both adapters read these fields on each call.
+ * extra. Back on the image grid returns to the album grid, scrolled to the album that was opened;
+ * back on the album grid closes the picker without a result. dataList holds the albums for the
+ * first grid and imageList holds the chosen album's items for the second (null while the album
+ * grid is showing), and both adapters read these fields on each call.
  */
 package com.pribebex.microgramlife.view;
 
@@ -36,20 +38,32 @@
 	private GridView gridView;
 	private List<ImageBucket> dataList = new ArrayList<ImageBucket>();
 	private List<ImageItem> imageList;
+	// Position of the album last opened, so the album grid can scroll back to it.
+	private int bucketPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The list is filled before the album grid is first shown, so the first layout already
+		// sees every album.
+		getImagesBucketList();
+		showBuckets();
+	}
+
+	/**
+	 * 显示相册列表：第一次打开和从图片列表返回时都走这里
+	 */
+	private void showBuckets() {
+		imageList = null;
 		setContentView(R.layout.activity_image_bucket);
-		// The list is filled before the adapter is set, so the first layout already sees every
-		// album.
-		getImagesBucketList();
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new BucketAdapter());
+		gridView.setSelection(bucketPosition);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				bucketPosition = position;
 				showImages(dataList.get(position).imageList);
 			}
 		});
@@ -111,6 +125,17 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// From an album's images, back returns to the album grid instead of closing the picker;
+		// from the album grid it closes the picker without a result, as before.
+		if (imageList != null) {
+			showBuckets();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 缩小解码，避免大图占满内存
 	 */
